The update prompt always closes the moment the user taps update. During a mandatory update the user is then left with no sign that anything is happening while the new package downloads. If the download fails, the screen has to rebuild or re-show the dialog to offer another try. Screens should be able to keep the prompt open after the update tap and show download progress on the update button. If the download fails, they should be able to put the button back so the user can try again. Screens that keep today's close-on-tap behaviour must be unaffected.

Today the dialog is modal. Both setCanceledOnTouchOutside(false) and setCancelable(false) are set, so the only ways out are the two buttons. In onClick, the tv_ok branch calls dismiss() first and then clickListener.onUpdate(). That ordering is fine when the caller opens a system download or a browser, but it drops the only visible surface the app has at the moment it starts a long-running download. For a mandatory update the cancel button is already GONE. After the tap the user sees the underlying screen, which they cannot really use because the update is required. The SplashActivity caller has a downloadFailed method that takes the UpdateDialog, which suggests the dialog is already kept around and reused after a failure. That flow would be cleaner if the dialog never had to go away.

What I want is an opt-in mode where tapping update leaves the dialog open. In that mode the dialog should also stop the user from starting the download twice, and the caller should be able to push progress into it and reset it on failure. The default must stay exactly as it is. AboutActivity builds the dialog, sets a listener and relies on the dialog closing by itself, and its test waits on ShadowDialog.getLatestDialog() being an UpdateDialog. So a boolean dismissOnUpdate starting at true, with a public setter, keeps both callers unchanged.

I considered adding a separate progress bar or percentage label. That needs new views in dialog_update and new ids, which this class cannot add on its own. The update button is already a TextView sitting where the user's eyes are after tapping it, so showing the percentage as its text is the smallest honest step. To restore it later I need its original label. initView captures tvOk.getText() into okText right after finding the view, so the label stays whatever the layout and its string resources say. I do not hard-code a string here.

In keep-open mode the tv_ok branch disables tvOk and hides tvCancel before calling onUpdate. A disabled TextView does not deliver clicks, so a second tap cannot fire onUpdate again. Cancel is hidden because the listener has no way to abort an ongoing download. Leaving cancel visible would let the user close the dialog while the download keeps running with nothing to report into. The cancel branch is unchanged and still dismisses before onCancel.

Next is a setProgress(int percent) method. It clamps to the range 0 to 100 and writes the value followed by a percent sign into tvOk. It also disables tvOk again, so a caller that drives progress without going through the tap, for example after re-showing the dialog, still cannot get a duplicate onUpdate. For example, setProgress(42) shows "42%", setProgress(150) shows "100%" and setProgress(-3) shows "0%". Today none of this exists, and the only visible state after the tap is a closed dialog. It is a view call, so it has to run on the main thread. Download callbacks often arrive on a worker thread, and I note that in the method's comment rather than posting internally, to keep the class simple and predictable.

A resetUpdateButton() method restores the label from okText and re-enables tvOk. It also brings cancel back with the same rule initView uses, GONE when mustUpdate and VISIBLE otherwise. That means an optional update becomes skippable again after a failure, while a mandatory one still is not. On failure the caller calls it and the user can tap update again, with no need to build a new dialog.

Two comments become false and need mending. The class comment says either button dismisses the dialog first, and the comment in the tv_ok branch talks about dismissing before the callback unconditionally. Both now need to describe the default and the keep-open option.

A test should show the default path is untouched: with no setter call, tapping tv_ok dismisses and calls onUpdate once. With setDismissOnUpdate(false), the dialog is still showing after the tap. tvOk should be disabled and tvCancel GONE, so a second tap cannot call onUpdate again. setProgress(150) should give "100%". After resetUpdateButton, the original label comes back, tvOk is enabled, and cancel visibility again follows mustUpdate for both a "1" and a non-"1" version.

@@ -12,8 +12,11 @@
 /**
  * Modal prompt for an app update, built from an AppVersion. It shows the installed and new version
  * names, the release note and an update button, plus a cancel button unless the update is
- * mandatory. Outside taps and back presses cannot close it. Either button dismisses the dialog
- * first and then reports the choice to the optional listener set through setOnClickListener.
+ * mandatory. Outside taps and back presses cannot close it. The cancel button dismisses the dialog
+ * first and then reports the choice to the optional listener set through setOnClickListener. The
+ * update button does the same by default. With setDismissOnUpdate(false) it instead keeps the dialog
+ * open, disables itself and hides cancel, so the caller can show download progress through
+ * setProgress and restore the button with resetUpdateButton if the download fails.
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     private TextView tvNote;
@@ -24,6 +27,10 @@
     private String note;
     private String versionNameText;
     private boolean mustUpdate;
+    // Whether tapping update closes the dialog before reporting it; true keeps the old behaviour.
+    private boolean dismissOnUpdate = true;
+    // The update button's label from the layout, restored by resetUpdateButton.
+    private CharSequence okText;
     public UpdateDialog(Context context, AppVersion appVersion) {
         super(context, R.style.custom_dialog);
         setCanceledOnTouchOutside(false);//不允许外部点屏蔽失效
@@ -41,6 +48,7 @@
     private void initView() {
         tvNote = findViewById(R.id.tv_note);
         tvOk = findViewById(R.id.tv_ok);
+        okText = tvOk.getText();
         // The cancel view's id comes from another module's R class, and onClick matches it against
         // that same id.
         tvCancel = findViewById(com.jy.im.R.id.tv_cancel);
@@ -57,9 +65,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // Dismissing before the callback means the listener runs after the dialog has
-                // started closing.
-                dismiss();
+                // By default the dialog is dismissed before the callback, so the listener runs after
+                // it has started closing. Otherwise it stays open and blocks a second update tap.
+                if (dismissOnUpdate) {
+                    dismiss();
+                } else {
+                    tvOk.setEnabled(false);
+                    tvCancel.setVisibility(View.GONE);
+                }
                 if (clickListener != null) {
                     clickListener.onUpdate();
                 }
@@ -77,6 +90,33 @@
         clickListener = callback;
     }
 
+    /**
+     * When false, tapping update keeps the dialog open instead of dismissing it. Defaults to true.
+     */
+    public void setDismissOnUpdate(boolean dismissOnUpdate) {
+        this.dismissOnUpdate = dismissOnUpdate;
+    }
+
+    /**
+     * Shows the download progress, clamped to 0..100, as the update button's text and keeps the
+     * button disabled. Must be called on the main thread.
+     */
+    public void setProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        tvOk.setEnabled(false);
+        tvOk.setText(value + "%");
+    }
+
+    /**
+     * Restores the update button's label and lets it be tapped again, and shows cancel again unless
+     * the update is mandatory. Must be called on the main thread.
+     */
+    public void resetUpdateButton() {
+        tvOk.setText(okText);
+        tvOk.setEnabled(true);
+        tvCancel.setVisibility(mustUpdate ? View.GONE : View.VISIBLE);
+    }
+
 
     public interface OnClickListener {
         void onUpdate();
